The profile screen can be used while the stored profile is still loading, and this loses data. When the answer arrives, it replaces a name the user has typed and a school, concentration or job already picked, and can flip the not-student checkbox back. If loading fails, the user can still pick a school and save with an empty name.

Anything entered before the profile arrives should be kept, with only untouched values filled in. Saving should be refused with a short message until the profile has loaded, and pressing save after a failed load should fetch it again.

The screen starts its fetch at the end of onCreate, once the views and listeners are in place. From that moment every control is live, but the response handler is written as if nobody could have touched anything yet. It sets the name, the checkbox, both layouts and the ids without looking at what they already hold. On a slow connection that assumption is wrong, and the later writer, the server response, wins over the user.

A concrete case shows it. Say the stored profile has the name Kim and school id 42. While the request is out, the user ticks the not-student box and picks a job with id 7. The response then has a non-null school, so the handler calls setChecked(false), hides jobLayout, shows schoolLayout and sets schoolId to 42. jobId is still 7, but its button has vanished and the screen is back in school mode. With the new lines the box stays ticked, the job layout stays up, jobId stays 7, and schoolId becomes 42 because it was still 0.

The second half of the problem sits in the save branch. Its only condition is schoolId == 0 && jobId == 0, which says nothing about whether the profile ever arrived. If the load fails and the user picks school 42, the condition is false and updateProfile runs while the name field is still blank. It probably sends that field as it stands, so the stored name would be overwritten with an empty one. Under the new lines the same press finds the profile not loaded, shows a message and starts the fetch again when none is running.

The obvious alternative is to disable all the controls until the response comes. I decide against it because it does not cover picks that arrive through onActivityResult. If Android destroys this activity while the picker is in front, it builds a new one and delivers the result soon after onCreate, quite possibly before the new fetch answers. No click on this instance is involved, so disabled buttons would not help, and the response would still overwrite the pick. Respecting existing values in the handler covers both routes.

For the ids I need no extra bookkeeping. They start at 0, and 0 already means no value, so a non-zero id when the response is handled can only be a pick or something an earlier answer supplied. Filling each one only while it is 0 is enough. A picker that returns 0 counts as no choice, and the stored value fills in, which fits the meaning the field comment gives to 0.

The checkbox does need its own record, because an unticked box looks the same whether the user left it alone or chose it. I keep a boolean, modeChosen, and set it in onCheckedChanged and whenever a picker returns RESULT_OK. The picker part matters for someone who picks a school without touching the box while the stored profile holds a job: today the handler ticks the box and hides the school layout. The handler's own setChecked call also trips the listener, but the flag has already been read by then and the visibility calls in the same block still run.

The name follows the simplest rule that protects typing: the stored name goes in only when the field is empty. The cost is that someone who types a single letter before the response keeps that letter and does not see the stored name appear. I accept that, since the text on screen is what they typed, and replacing it in the middle of typing is exactly the fault being fixed.

I set profileLoaded right after the name is handled, not at the end of the handler. The blank name is what makes an early save harmful, so that is the point where saving becomes safe. If a malformed school or job object throws further down, the catch block takes it and the user can still pick a value and save, where a later flag would lock them out. If reading the email throws, the flag stays false and saving stays refused.

Refusing to save must not leave a dead end after a failed load, so the save branch calls getProfile again when no request is out. I use the visibility of the progress bar as the sign of a running request; this relies on getProfile showing it at the start and hiding it on both outcomes, which is worth confirming. A second press during loading then only repeats the message. The message is a literal, since I know of no string resource that fits. One visible consequence is that pressing save before loading with nothing picked now gives this message and not the input_job one.

The order of precedence between school and job does not change: a non-null school is still read first and a job only when school is null. The rule that either id allows saving, whatever the checkbox says, also stays. It is loose, because a ticked box with only a school id passes, but tightening it is a separate decision about what each mode requires.

Several comments describe the old behaviour and have to move with the code: the class header, the note on the id fields, the remark in onCreate that the fields are empty until the answer, and the ones in the handler and the save branch. For callers nothing changes at launch; CommunityActivity starts this screen with a plain intent, and that keeps working.

Tests should hold the response back and release it after some input. I would pin down that an untouched screen ends up with Kim, 42 and the box unticked, that a job 7 picked early survives a stored school, that a school picked early survives a stored job, and that a typed name is kept. For saving, a failed load followed by a school pick and a press on save should send no update and issue one new fetch, and a press after that fetch succeeds should go through.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile with a GET, fills the email, the name and either the school
  * and concentration or the job, lets the user change these, and saves them with a PUT. The
  * not-student checkbox switches between the school layout and the job layout, and getProfile sets
- * it to match the server data. Picker buttons open UserFindKeyword with a type extra and request
- * codes 1221 to 1223, and onActivityResult stores the returned id and name. A toast blocks saving
- * while both the school and job ids are 0; on success the screen finishes with result code 5505.
+ * it to match the server data unless the user has already chosen. Picker buttons open
+ * UserFindKeyword with a type extra and request codes 1221 to 1223, and onActivityResult stores
+ * the returned id and name. A toast blocks saving until the profile has loaded and while both the
+ * school and job ids are 0; on success the screen finishes with result code 5505.
  */
 package com.dalrenex.Timetable2.v2.activity;
 
@@ -51,10 +52,17 @@
 	private CheckBox notStudentCheckBox;
 	private Context thisContext;
 	/**
-	 * 0 means no value; getProfile overwrites an id only when its key is present and not null in
-	 * the response.
+	 * 0 means no value; getProfile fills an id only when it is still 0 and its key is present and
+	 * not null in the response, so a value picked during loading is kept.
 	 */
 	private long schoolId = 0, concentrationId = 0, jobId = 0;
+	/** True once a response has dealt with the name field; saving is refused before that. */
+	private boolean profileLoaded = false;
+	/**
+	 * True once the checkbox has changed or a picker has returned a value. getProfile reads it to
+	 * leave the user's school or job layout alone.
+	 */
+	private boolean modeChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 		notStudentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				modeChosen = true;
 				if(isChecked){
 					schoolLayout.setVisibility(View.GONE);
 					jobLayout.setVisibility(View.VISIBLE);
@@ -97,8 +106,8 @@
 				}
 			}
 		});
-		// The fetch starts as soon as the views are wired, so until it answers the fields are
-		// empty and the ids are 0.
+		// The fetch starts as soon as the views are wired. Until it answers, the fields and ids
+		// hold only what the user has entered, and getProfile keeps those values.
 		getProfile();
 	}
 
@@ -112,33 +121,46 @@
 						TSApplication.setupEvent("User","Get Profile", "");
 						try {
 							emailTextView.setText(response.getString("email"));
-							nameEditText.setText(response.getString("name"));
+							// Text the user has already entered wins over the stored name.
+							if(nameEditText.getText().length() == 0){
+								nameEditText.setText(response.getString("name"));
+							}
+							profileLoaded = true;
 							// School takes priority: with a non-null school this branch runs and
 							// any job is ignored, and job is read only when school is null. With
-							// neither, the checkbox and layouts keep their layout defaults.
+							// neither, the checkbox and layouts stay as they are.
 							// setChecked fires the listener only when the state changes, so
-							// visibility is also set directly here.
+							// visibility is also set directly here. A mode the user has already
+							// chosen stays, and so does any id already picked.
 							if(!response.isNull("school")){
-								notStudentCheckBox.setChecked(false);
-								jobLayout.setVisibility(View.GONE);
-								schoolLayout.setVisibility(View.VISIBLE);
-								schoolId = response.getJSONObject("school").getLong("id");
-								schoolName = response.getJSONObject("school").getString("name");
-								schoolButton.setText(schoolName);
+								if(!modeChosen){
+									notStudentCheckBox.setChecked(false);
+									jobLayout.setVisibility(View.GONE);
+									schoolLayout.setVisibility(View.VISIBLE);
+								}
+								if(schoolId == 0){
+									schoolId = response.getJSONObject("school").getLong("id");
+									schoolName = response.getJSONObject("school").getString("name");
+									schoolButton.setText(schoolName);
+								}
 								// Concentration is read only inside the school branch; a null
 								// concentration leaves concentrationId at its current value.
-								if(!response.isNull("concentration")){
+								if(concentrationId == 0 && !response.isNull("concentration")){
 									concentrationId = response.getJSONObject("concentration").getLong("id");
 									concentrationName = response.getJSONObject("concentration").getString("name");
 									concentrationButton.setText(concentrationName);
 								}
 							}else if(!response.isNull("job")){
-								notStudentCheckBox.setChecked(true);
-								schoolLayout.setVisibility(View.GONE);
-								jobLayout.setVisibility(View.VISIBLE);								
-								jobId = response.getJSONObject("job").getLong("id");
-								jobName = response.getJSONObject("job").getString("name");
-								jobButton.setText(jobName);
+								if(!modeChosen){
+									notStudentCheckBox.setChecked(true);
+									schoolLayout.setVisibility(View.GONE);
+									jobLayout.setVisibility(View.VISIBLE);
+								}
+								if(jobId == 0){
+									jobId = response.getJSONObject("job").getLong("id");
+									jobName = response.getJSONObject("job").getString("name");
+									jobButton.setText(jobName);
+								}
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -270,9 +292,16 @@
 		}
 		if(v == saveButton){
 
-			// Both ids are checked regardless of the checkbox, so either one being non-zero allows
-			// saving.
-			if(schoolId == 0 && jobId == 0){
+			// Before the profile has loaded, an empty name may only mean that nothing has filled
+			// it, so saving waits. If no request is out, the last one failed and is started again.
+			// After that both ids are checked regardless of the checkbox, so either one being
+			// non-zero allows saving.
+			if(!profileLoaded){
+				if(progressBar.getVisibility() != View.VISIBLE){
+					getProfile();
+				}
+				Toast.makeText(this, "Loading profile.", Toast.LENGTH_SHORT).show();
+			}else if(schoolId == 0 && jobId == 0){
 				Toast.makeText(this, getString(R.string.input_job), Toast.LENGTH_SHORT).show();
 			}else{
 				updateProfile();
@@ -284,7 +313,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Each branch reads the extras bundle and stores whatever id comes back, 0 included,
 		// setting the label from the name first. No button state is updated here, since save
-		// validates on click.
+		// validates on click. A returned value also settles the school or job layout, so a profile
+		// that loads later does not switch away from it.
+		if (resultCode == RESULT_OK) {
+			modeChosen = true;
+		}
 		if (requestCode == 1221 && resultCode == RESULT_OK) {
 
 			Bundle data = intent.getExtras();
